The file list lets the user check only one row at a time: checking a second file silently drops the first. A screen that wants several files has to send the user back for each one. Please let the screen that owns the list opt in to checking several rows and read all checked entries in the order they are listed. The fab should stay while anything is checked. Opening a directory must drop every mark. Single choice remains the default, existing callers keep working, and switching back from several checked rows clears them.

The selection today lives in one int, checkedPosition, which holds either an adapter position or RecyclerView.NO_POSITION. Everything about checking hangs on it: onBindViewHolder compares it with the holder's position to show or hide the mark, getSelected uses it as an index into itemModelList, and both listeners overwrite it. One int can remember one row, so the limit to a single choice comes from the state itself and not from a rule stated anywhere.

Take a list where position 0 is a directory, and positions 1, 2 and 3 are files. Clicking row 1 sets checkedPosition to 1 and shows the fab. Clicking row 3 then calls notifyItemChanged(1), so row 1 loses its mark on the next bind, and stores 3. getSelected returns the entry at 3, and nothing remembers that row 1 was ever chosen. With multiple choice on, the same two clicks should leave 1 and 3 both marked, with both entries available.

I want this as an option that starts switched off. The fragment builds the adapter with its list and itself twice, and later reads one entry through getSelected, so a list that suddenly accepted several checks would let the user pick files that are never processed. With the option off, the constructor and getSelected keep their signatures and their meaning, and a screen that can handle several files asks for it through setMultiSelect.

The first design question is whether to keep the int and put a set beside it for the new mode. That leaves two sources of truth, and every branch in the listeners, the bind method and the reload would have to know which one is current. I prefer a single set of positions for both modes, where single choice simply means that the set is emptied before a new position goes in. Only one branch then has to look at the mode.

I choose a TreeSet because the order of the result matters. A hash set promises no order, and a list in click order would make the result depend on which file was touched first. Sorted positions give the order the user sees on screen. It also gives getSelected an obvious answer when several rows are checked: the first position, which is the topmost row.

The alternative of a checked flag on each ItemModel does not appeal to me. Selection is a matter of this view, the models come from outside, and setItemModelList copies only the list and not its entries. A flag could therefore survive a reload inside a model that is reused, while positions disappear as soon as the set is cleared. Changing ItemModel would also spread a small feature over another class.

getSelected needs care when nothing is checked. At present it asks the list for index -1 and the lookup fails. Calling first() on an empty TreeSet would fail too, but with a NoSuchElementException, which is not an index error. I do not know whether anyone relies on the kind of exception, and there is no need to find out: passing NO_POSITION to the list when the set is empty keeps the failure as it is. The new getSelectedItems has no such problem and returns an empty list.

Both listeners contain nearly the same code for checking and unchecking. Extending each copy to two modes would double the chance of them drifting apart, so one toggleChecked in the holder serves both. It keeps the present test that a row is unchecked only when its position is stored and its mark is actually visible. Otherwise it checks the row, after calling uncheckAll if the mode is single. At the end it shows the fab if the set has anything in it and hides it if not.

That last step is where the fab rule really changes. Unchecking a row now always hides the fab, which is right only when one row can be checked. With rows 1 and 3 checked, clicking 1 must leave the fab up because 3 is still chosen, and clicking 3 afterwards must hide it. In single mode the set is empty after any uncheck, so the result is the same as today.

The two listeners also differ slightly in how they redraw the old row: the click always does it, while the long press does it only if itemFragment.fab.isShown(). Since a checked row and a visible fab are set together in these handlers, the condition should normally be true whenever there is an old row to redraw. I drop it, so in single mode the old mark goes away regardless of the fab. The call to notifyItemChanged with -1, which a click on a file makes today when nothing is checked, disappears as well, because the loop over an empty set does nothing.

Opening a directory calls the selectedItem callback first and resets the check afterwards. I keep that order, since the callback may end in a reload through setItemModelList, which empties the set itself. In that case uncheckAll finds nothing and never notifies old positions against a new list. If the list is not replaced, every marked row is redrawn, including the directory itself when a long press had checked it. At present that row is skipped by the checkedPosition != newPosition test and could keep a mark that no longer means anything.

Switching the mode at runtime has one awkward case. Going from single to multiple needs nothing, because one checked row is valid in both. Going back with two or more checked rows leaves no good way to decide which one the user meant, so I clear them all and hide the fab. With zero or one checked row, going back keeps the state. The set is emptied right after the notifications are sent, and the rows are bound in a later layout pass, so they find the set empty and hide their marks.

A test should pin down the default first: click 1, then 3, and getSelected returns the entry at 3 while getSelectedItems holds only that one. With the option on, clicking 3 and then 1 gives the entries at 1 and 3 in that order, and getSelected returns the one at 1. Unchecking one keeps the fab, and unchecking the last hides it. A long press on the directory at 0 should add it to the others without opening it.

Two further cases deserve a check: opening a directory with several rows marked, and switching the option off with two rows marked. Both must leave getSelectedItems empty and the fab hidden. A reload through setItemModelList must also empty the selection, because positions from the old list would point at unrelated entries in the new one. The comments that speak of one checked row or of checkedPosition have to be reworded along with the code, since they would otherwise describe a field that is gone.

@@ -1,11 +1,12 @@
 /*
- * Binds file list entries to RecyclerView rows and tracks at most one checked row in
- * checkedPosition. setItemModelList replaces the data and clears the check. It also moves a
+ * Binds file list entries to RecyclerView rows and tracks the checked rows in checkedPositions, at
+ * most one by default and any number after setMultiSelect(true). setItemModelList replaces the
+ * data and clears the checks. It also moves a
  * leading header entry into the fragment's header view instead of the list. Rows with an image id
  * get a tinted circular icon; other rows get a colored document icon picked from the extension,
  * with the extension shown as text. Clicking a directory passes it to the SelectedItem callback,
- * while clicking or long-pressing toggles the row's check mark together with the fragment's fab,
- * and getSelected returns the checked entry.
+ * while clicking or long-pressing toggles the row's check mark and shows the fragment's fab if any
+ * row is left checked. getSelected returns the checked entry, getSelectedItems all of them.
  */
 package ru.alrotia.ACSP.util;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import ru.ZalteVio.JInitCSP.R;
 
@@ -31,10 +33,15 @@
     private List<ItemModel> itemModelList;
     private final SelectedItem selectedItem;
     /**
-     * Adapter position of the checked row, or NO_POSITION when none is checked; it is reset
-     * whenever the list is replaced or a directory is opened.
-     */
-    private int checkedPosition = RecyclerView.NO_POSITION;
+     * Adapter positions of the checked rows in list order, empty when none is checked; it is
+     * cleared whenever the list is replaced or a directory is opened. Holds at most one position
+     * unless multiSelect is set.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Whether checking a row keeps the other rows checked.
+     */
+    private boolean multiSelect = false;
     /**
      * Supplies the context for icons, the header TextView and the fab whose visibility follows the
      * selection.
@@ -61,7 +68,7 @@
         ItemModel model = itemModelList.get(position);
         // Visibility is set both ways because holders are recycled, so a reused row could
         // otherwise keep an old check mark.
-        if (checkedPosition != itemViewHolder.getAdapterPosition())
+        if (!checkedPositions.contains(itemViewHolder.getAdapterPosition()))
             itemViewHolder.checkImageView.setVisibility(View.GONE);
         else
             itemViewHolder.checkImageView.setVisibility(View.VISIBLE);
@@ -165,11 +172,11 @@
     }
 
     /**
-     * The check and the header are reset before each load, and the list is copied so that removing
+     * All checks and the header are reset before each load, and the list is copied so that removing
      * the header leaves the caller's list untouched; an empty list keeps the header hidden.
      */
     public void setItemModelList(List<ItemModel> itemModelList) {
-        checkedPosition = RecyclerView.NO_POSITION;
+        checkedPositions.clear();
         itemFragment.tvHeader.setVisibility(View.GONE);
         List<ItemModel> tmpList = new ArrayList<>(itemModelList);
 
@@ -190,10 +197,45 @@
     }
 
     /**
-     * Requires a checked row, because with NO_POSITION (-1) the list lookup fails.
+     * Requires a checked row, because with NO_POSITION (-1) the list lookup fails. If several rows
+     * are checked, the topmost one is returned.
      */
     public ItemModel getSelected() {
-        return itemModelList.get(checkedPosition);
+        return itemModelList.get(checkedPositions.isEmpty()
+                ? RecyclerView.NO_POSITION : checkedPositions.first());
+    }
+
+    /**
+     * Returns all checked entries in list order, or an empty list when none is checked.
+     */
+    public List<ItemModel> getSelectedItems() {
+        List<ItemModel> selected = new ArrayList<>();
+        for (int position : checkedPositions) {
+            selected.add(itemModelList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Allows several rows to be checked at once; off by default. Switching it off while more than
+     * one row is checked clears the selection, since no single row could be preferred.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && checkedPositions.size() > 1) {
+            uncheckAll();
+            itemFragment.fab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets every checked row and redraws it, so that onBindViewHolder hides its mark.
+     */
+    private void uncheckAll() {
+        for (int position : checkedPositions) {
+            notifyItemChanged(position);
+        }
+        checkedPositions.clear();
     }
 
     /**
@@ -218,62 +260,48 @@
             this.extView = itemView.findViewById(R.id.ext);
             this.checkImageView = itemView.findViewById(R.id.checkImage);
             itemView.setOnClickListener((view) -> {
-                // The fab is hidden first and is shown again only if a file ends up checked.
+                // The fab is hidden first and is shown again only if some row ends up checked.
                 itemFragment.fab.setVisibility(View.GONE);
                 int newPosition = getAdapterPosition();
-
-                // Redraws the previously checked row so that onBindViewHolder hides its mark;
-                // checkedPosition still holds the old value at this point.
-                if (checkedPosition != newPosition) {
-                    notifyItemChanged(checkedPosition);
-                }
-
                 File file = itemModelList.get(newPosition).getFile();
 
                 // Directories are opened, files toggle their selection
                 if (file.isDirectory()) {
                     selectedItem.selectedItem(file);
-                    checkedPosition = RecyclerView.NO_POSITION;
-                } else if (checkedPosition == newPosition
-                        && checkImageView.getVisibility() == View.VISIBLE) {
-                    // Reached only when this row is both the stored position and shows its mark,
-                    // so a second click unchecks it.
-                    itemFragment.fab.setVisibility(View.GONE);
-                    checkImageView.setVisibility(View.GONE);
-                    checkedPosition = RecyclerView.NO_POSITION;
+                    // Has nothing left to redraw if the callback has already replaced the list.
+                    uncheckAll();
                 } else {
-                    itemFragment.fab.setVisibility(View.VISIBLE);
-                    checkImageView.setVisibility(View.VISIBLE);
-                    checkedPosition = newPosition;
+                    toggleChecked(newPosition);
                 }
             });
             // A long press toggles the check the same way for files and directories alike. It
             // returns true to consume the event, so no click follows.
             itemView.setOnLongClickListener((view) -> {
-                int newPosition = getAdapterPosition();
-
-                // The previous row is redrawn only while the fab is shown.
-                if (itemFragment.fab.isShown()) {
-                    if (checkedPosition != newPosition) {
-                        itemFragment.fab.setVisibility(View.GONE);
-                        notifyItemChanged(checkedPosition);
-                    }
-                }
-
-                if (checkedPosition == newPosition
-                        && checkImageView.getVisibility() == View.VISIBLE) {
-                    itemFragment.fab.setVisibility(View.GONE);
-                    checkImageView.setVisibility(View.GONE);
-                    checkedPosition = RecyclerView.NO_POSITION;
-                } else {
-                    itemFragment.fab.setVisibility(View.VISIBLE);
-                    checkImageView.setVisibility(View.VISIBLE);
-                    checkedPosition = getAdapterPosition();
-                }
-
+                toggleChecked(getAdapterPosition());
                 return true;
             });
         }
+
+        /**
+         * Checks or unchecks this row and shows the fab while any row is left checked. Unless
+         * several rows are allowed, checking this one unchecks the previous one.
+         */
+        private void toggleChecked(int position) {
+            if (checkedPositions.contains(position)
+                    && checkImageView.getVisibility() == View.VISIBLE) {
+                // Reached only when this row is both stored as checked and shows its mark, so a
+                // second click unchecks it.
+                checkImageView.setVisibility(View.GONE);
+                checkedPositions.remove(position);
+            } else {
+                if (!multiSelect) {
+                    uncheckAll();
+                }
+                checkImageView.setVisibility(View.VISIBLE);
+                checkedPositions.add(position);
+            }
+            itemFragment.fab.setVisibility(checkedPositions.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
